When a caller asks for a refreshed service token, only the first account of the configured type has its old token dropped. On a device with several such accounts, the user may pick another one and still receive the stale token. That preparatory step also waits on the authenticator with no time limit, so one that never answers leaves the listener without any outcome. A refresh should cover every account of the configured type, still without prompting, and hold up the real token request for at most thirty seconds in all, however many accounts there are.

The refresh step exists so that the token request that follows it cannot be served from the platform's token cache. At present it asks UserAuthHelper.getAccountByType for a single account, which the class comment describes as the first one of the configured type. It calls blockingGetAuthToken for that account with notifyAuthFailure set to false, and passes any token it gets to invalidateAuthToken. If the call ends in one of the three checked exceptions, the step is abandoned and the token request is made anyway.

The first weakness is the choice of account. The request that follows works by account type, not by account, and with several matching accounts and an Activity the platform lets the user choose. Say the device holds account A with cached token "t1" and account B with cached token "t2". Today "t1" is invalidated and "t2" stays in the cache. If the user picks B, the platform can return "t2", the very token the caller asked not to get. With the new code both tokens are fetched and both are invalidated, so whichever account is chosen, the old value is gone from the cache.

The second weakness is the wait. blockingGetAuthToken has no time limit, so the thread stands still until the authenticator replies. If it never does, run neither reaches the real request nor throws, and listener.onFinished is not called, not even with "USS-C1000". Visiting more accounts with the same call would make this worse, because each extra account is one more chance to hang. So the two problems belong together, and I want to solve them in one step.

My approach is to ask for all the tokens first and collect the answers afterwards. AccountManager.getAuthToken with a null options bundle and notifyAuthFailure false makes the same silent request as the blocking call, but returns an AccountManagerFuture. Its getResult accepts a timeout and throws OperationCanceledException when the time runs out, which is already one of the exceptions this step swallows. An account that needs the user to act returns a bundle without a token, and such an account is skipped, just as a null token is skipped today.

The simplest alternative is a loop around blockingGetAuthToken, but that keeps the unlimited wait and adds up the delays of all accounts. Giving each account its own timeout is better, yet the total still grows with the number of accounts. Reading the cache directly through peekAuthToken would avoid the authenticator entirely, but the platform reserves that method for the authenticator's own side, and this class is written as a client. One deadline shared by all pending requests gives a bound that is easy to state: thirty seconds for the whole step.

The shared deadline needs care once it has passed. Suppose there are three accounts: the first answers after two seconds, the second never answers, and the third answers after one second. The first token is collected at two seconds, and the wait on the second uses up the remaining twenty-eight. By then nothing is left for the third, but its answer is already in. So I clamp the remaining time to zero instead of leaving the loop: getResult with zero returns a finished result at once and cancels an unfinished one. The tokens of the first and third accounts are invalidated, and the listener's request goes ahead.

Thirty seconds is a judgement. It has to be generous, because an authenticator with nothing cached may go to the network to produce a token. A slow authenticator that would have answered after, say, forty seconds is now given up on, and its old token may survive in the cache. I accept that, since a request that goes ahead is worth more to the caller than a refresh that may never end, and the step is already best effort when it meets a checked exception. I measure with System.nanoTime so that a change to the wall clock cannot stretch or shorten the wait.

Failures keep their present split. The three checked exceptions mean no token for that account and nothing more, now decided separately for each, so a network error on A no longer has any bearing on B. Unchecked exceptions still leave the refresh step and reach the catch block in run, which reports "USS-C1000". That can now be set off by any of the accounts, not just the first, which seems right for something like a refused permission. With no account of the type, the loop has nothing to do and the step ends at once, as it does now when the account is null.

The program creates this thread with the refresh flag, context, token type, bundle and listener and starts it straight away, and that call needs no change. Since the work is off the caller's thread, waiting in getResult is allowed. getAccountsByType probably needs the same account access that the helper already relies on, though that still has to be checked against the helper. The class comment speaks of the first account, so it has to be reworded to describe all accounts and the limited wait.

A test should use an authenticator stub with two accounts and check that both tokens are invalidated before the main request is made. A second case should have one account never answer and another answer promptly, placed after the silent one, and check that the prompt one's token is still dropped and that the main request is made once the limit is reached. A third should throw an IOException for the first account and check that the second is still handled. With refresh false, no token should be invalidated at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a service token away from the caller's thread through the platform AccountManager and
  * reports the outcome to the listener, which is also called if setup throws. When refresh is set,
- * it first finds the first account of the configured type and invalidates whatever token the
- * authenticator hands back without prompting, so the later request cannot reuse it. It then adds
+ * it first asks, without prompting and for a limited time, for the token of every account of the
+ * configured type and invalidates each one handed back, so the later request cannot reuse it
+ * whichever account is chosen. An account that does not answer in time is passed over. It then adds
  * the caller's package, app name, source and the refresh flag to the options bundle and calls
  * getAuthTokenByFeatures, passing this thread to the callback object.
  */
@@ -10,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
@@ -23,8 +25,17 @@
 import com.lenovo.lsf.lenovoid.utility.NetworkUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class SingleUserAuthThread extends Thread {
+ /**
+  * Longest time, in seconds, that dropping the old tokens may hold up the token request. It is
+  * shared by all accounts.
+  */
+ private static final long REFRESH_TIMEOUT_SECONDS = 30L;
+
  final boolean refresh;
  final Context context;
  final String authTokenType;
@@ -49,22 +60,7 @@
  public void run() {
   try {
    if ( this.refresh ) {
-    // Drop the cached token so that the authenticator hands out a new one
-    AccountManager accountManager = AccountManager.get( this.context );
-    Account account = UserAuthHelper.getAccountByType( this.context,
-      CountryCodeUtil.getAccountType( this.context ) );
-    if ( account != null ) {
-     try {
-      // With notifyAuthFailure false this call returns no token rather than posting a sign-in
-      // notification when the user must act.
-      String token = accountManager.blockingGetAuthToken( account, this.authTokenType, false );
-      if ( token != null ) {
-       accountManager.invalidateAuthToken( CountryCodeUtil.getAccountType( this.context ), token );
-      }
-     } catch ( OperationCanceledException | AuthenticatorException | IOException e ) {
-      // the token request below is made anyway
-     }
-    }
+    dropCachedTokens();
    }
    this.options.putString( "androidPackageName", this.context.getPackageName() );
    this.options.putString( "androidApplicationName",
@@ -91,4 +87,37 @@
   }
  }
 
+ /** Drops the cached token of every account so that the authenticator hands out a new one. */
+ private void dropCachedTokens() {
+  AccountManager accountManager = AccountManager.get( this.context );
+  String accountType = CountryCodeUtil.getAccountType( this.context );
+  long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( REFRESH_TIMEOUT_SECONDS );
+  // All requests are started before the first wait, so that the accounts share the time limit
+  List<AccountManagerFuture<Bundle>> pending = new ArrayList<AccountManagerFuture<Bundle>>();
+  for ( Account account : accountManager.getAccountsByType( accountType ) ) {
+   // With notifyAuthFailure false this call returns no token rather than posting a sign-in
+   // notification when the user must act.
+   pending.add( accountManager.getAuthToken( account, this.authTokenType, null, false, null, null ) );
+  }
+  for ( AccountManagerFuture<Bundle> future : pending ) {
+   String token = awaitToken( future, deadline );
+   if ( token != null ) {
+    accountManager.invalidateAuthToken( accountType, token );
+   }
+  }
+ }
+
+ /** Returns the token, or null if there is none or it does not arrive before the deadline. */
+ private static String awaitToken( AccountManagerFuture<Bundle> future, long deadline ) {
+  // After the deadline a wait of zero still collects an answer that is already there
+  long remaining = Math.max( 0L, deadline - System.nanoTime() );
+  try {
+   Bundle result = future.getResult( remaining, TimeUnit.NANOSECONDS );
+   return result == null ? null : result.getString( AccountManager.KEY_AUTHTOKEN );
+  } catch ( OperationCanceledException | AuthenticatorException | IOException e ) {
+   // the token request in run is made anyway
+   return null;
+  }
+ }
+
 }
